When the box drops out of the peer list, for example while it restarts after the user picks 重启, the service never connects to it again once it reappears. The same MAC address is still remembered, so the box no longer counts as newly seen. A box that leaves the list and comes back should be connected to again, like one that is seen for the first time.

In PeersListener, a box triggers connectToTarget only when isNew holds. isNew is true when targetDevice is null or its deviceAddress differs from the box found. targetDevice is set whenever a box is found, but nothing clears it. When a peers-changed broadcast brings a list with no matching name, the listener only queues handler message 0 after RESCAN_DELAY and returns, keeping the old targetDevice. The handler probably restarts discovery from there. When the same box shows up again, its address equals the remembered one, so isNew is false and no connect is sent. The box restarting is exactly the situation the restart choice in the dialog leads to, so the service ends up stuck, waiting for a box that is in range.

The cause is that targetDevice means "a box was seen at some point" when it should mean "the box currently listed". I will forget the box in the found == null branch, so that presence in the list is what isNew compares against. I considered reconnecting whenever the same box is reported again with a connectable status. That would fire a connect on every peers change while a connect or invitation is already under way, which is the repetition the isNew check exists to prevent. Clearing on disappearance keeps that protection and only resets it when the box really leaves the list. connectAttempts is left alone. The dialog's choices already set it back, and a box that keeps vanishing should still lead to the dialog eventually.

Once the box is gone, targetDevice can be null when a connect result comes back, and the connect listener probably calls connectToTarget on failure. In that case connectToTarget takes its existing null branch and restarts discovery instead of connecting to an address that is no longer listed. I think that is the right behaviour, and it only needs the comments on that method to say so. The javadoc's "the box found last" also becomes inaccurate, so I will reword it together with the null-branch comment. The comment on isNew has to say that the same box counts as new again after it has left the list. I will also log the loss, so the log shows why a later connect happens.

Take a sequence of lists: first the box at aa:bb with status AVAILABLE, then an empty list, then the same box at aa:bb with status AVAILABLE again. Today the first list connects and connectAttempts goes from 1 to 2. The empty list only schedules message 0. The third list sees the same address, isNew is false, and nothing happens. With the fix, the empty list sets targetDevice to null. The third list then gives isNew true, and because the status is neither CONNECTED nor INVITED, connectToTarget runs and connectAttempts goes from 2 to 3. If the box comes back with status CONNECTED, nothing is sent, the same as before.

A test should feed these three lists to PeersListener and check that connect is called twice. It should also check that two consecutive lists with the same box, and no empty list between them, still produce a single connect. Finally, a connect failure delivered after an empty list should lead to a discovery restart, not a connect.

@@ -73,12 +73,19 @@
 			}
 			if (found == null) {
 				// 没有找到盒子，稍后重新搜索
+				if (targetDevice != null) {
+					// The box left the list, e.g. while it restarts. Forgetting it lets the same
+					// box count as new once it is listed again, so it is connected to anew.
+					Log.d(TAG, "lost " + targetDevice.deviceName);
+					targetDevice = null;
+				}
 				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, RESCAN_DELAY);
 				return;
 			}
-			// A box counts as new when none was seen before or its MAC differs, so the same box
-			// reported again on a later change does not trigger another connect.
+			// A box counts as new when none is remembered or its MAC differs, so the same box
+			// reported again on a later change, without leaving the list in between, does not
+			// trigger another connect.
 			boolean isNew = targetDevice == null || !targetDevice.deviceAddress.equals(found.deviceAddress);
 			// Updated even when not new, so connectToTarget always uses the latest reported
 			// device.
@@ -131,11 +138,12 @@
 	}
 
 	/**
-	 * Connects to the box found last. After MAX_CONNECT_ATTEMPTS tries the user chooses between
-	 * resetting Wi-Fi Direct and restarting the box.
+	 * Connects to the box currently in the peer list. After MAX_CONNECT_ATTEMPTS tries the user
+	 * chooses between resetting Wi-Fi Direct and restarting the box.
 	 */
 	void connectToTarget() {
-		// With no box seen yet, discovery is restarted instead of connecting.
+		// With no box seen yet, or the last one gone from the peer list, discovery is restarted
+		// instead of connecting. A connect result arriving after the box left ends up here too.
 		if (targetDevice == null) {
 			restartDiscovery();
 			return;
